The credit-card bank list fragment always fetches the bank list as soon as its view is built. When the host keeps it next to other bank tabs, such as in a pager that builds pages ahead of time, the request fires even if the user never opens this tab. A failure there can toast about a tab the user never looked at. Hosts should be able to ask, through the fragment arguments under the key "lazyLoad", for the first fetch to wait until the fragment is visible. Hosts that do not ask should behave exactly as today.

Today initView does everything in one pass. It reads submitOrderResult from the arguments, casts the host to BankActivity, creates the CreditCardBankAdapter with no banks and binds it to the ListView. It then points the retry listener at loadBankList and calls loadBankList directly at the end. So every time the view is built, a request goes out through EvlaRiaApplication.mEvlaRiaFuture.getBankList. Its onStart callback switches the fragment to the progress state whether or not anyone is looking at it.

BankActivity owns this fragment and creates it with new CreditCardListFragment(). It probably hosts it beside other bank views. If those views sit in a pager, the neighbouring page is built early and this request starts in the background. The onException branch can then call EvlaRiaUtil.toast with get_bank_list_failure for a tab that is not on screen. That message is confusing and the request is wasted if the user never opens the tab. This is a gap in what the fragment offers its host, not a bug in the callbacks, so I want an option rather than a change of the default.

The option belongs in the arguments Bundle. initView already reads submitOrderResult from there, so the host already builds arguments, and a boolean next to it costs the host one line. I expose the key as a public constant ARG_LAZY_LOAD with the value "lazyLoad", so hosts can refer to it. When the key is absent, args.getBoolean(ARG_LAZY_LOAD, false) returns false and the fragment loads exactly as it does now.

For visibility I use the standard fragment hint. I override setUserVisibleHint, call super first, and on a true value try to start the first load. In initView I consult getUserVisibleHint(). A pager adapter probably sets the hint to false on pages that are not current and to true on the current one. A fragment added outside a pager probably keeps the default of true, so even with lazy loading on it still loads at once. I considered a public method the host calls when it switches tabs. That would need edits in BankActivity and would duplicate what the hint already reports, so I keep the change inside this fragment.

The two entry points meet in one private method, startFirstLoadIfNeeded. It returns early when there is no view yet, because setUserVisibleHint can arrive before initView, when the adapter is still null and the callbacks would have nothing to update. It also returns early when the first load for this view has already started. With lazy loading on it returns early while the hint is false. Otherwise it marks the first load as started and calls loadBankList. Later loads keep coming only from the retry listener, whose onReload still calls loadBankList directly, so retrying after an error is untouched.

The state is two booleans beside the new lazyLoad field. viewCreated becomes true at the end of initView. firstLoadStarted is reset to false at the same point, so every freshly built view, with its fresh empty adapter, gets its own first load. That matches today, where each initView call loads. I also override onDestroyView, call super, and set viewCreated back to false. Then a visibility change between the destruction and rebuilding of the view cannot start a request whose callbacks would touch views that are gone.

Two examples show the difference. Take a host that passes only submitOrderResult. lazyLoad is false, initView sets viewCreated to true and firstLoadStarted to false, and startFirstLoadIfNeeded passes both checks and calls loadBankList. That is the same single request at the same point as the current lines. A later setUserVisibleHint(true) finds firstLoadStarted true and does nothing, so there is no duplicate request.

Now take a host that also puts "lazyLoad" as true and shows the fragment as a non-current pager page. initView runs with the hint false, so no request starts and the list stays empty with the adapter bound. When the user swipes to the tab, the hint becomes true, startFirstLoadIfNeeded passes and the request starts. onStart then shows the progress state while the user is looking. If the user swipes away and back, firstLoadStarted is already true, so there is no second request. If that first request failed, the retry view from onException is still there and onReload reloads as before.

Until the first load starts, the lazy page shows whatever state the base fragment has before showProgress is called. That is probably the content layout added in initListener, with an empty list, which is fine for a page the user cannot see. I leave the callbacks in loadBankList alone. The toast rules for the codes 200, 700 to 799, 4001 and 999, the network-unavailable path and the rule that an empty credit-card list keeps the earlier rows all stay as they are. This option is about when the first request runs, not what it does.

The class comment at the top says initView "then starts the first load". That is now only true without the option, so I extend that sentence to say the first load waits for visibility when the "lazyLoad" argument is set. The comment on loadBankList about creating the adapter before the first call stays true, because startFirstLoadIfNeeded only runs after the adapter exists.

A test should pin down the following. Without the argument, creating the view starts exactly one getBankList request and a later visible hint adds none. With the argument true and the hint false, creating the view starts none. Switching the hint to true then starts exactly one, and toggling it again adds none. A visible hint arriving after onDestroyView starts nothing. Rebuilding the view while visible starts a fresh request. The retry listener still starts a request every time it fires, regardless of the option.

@@ -3,6 +3,8 @@
  * switching the base fragment between progress, content and retry states as the request runs.
  * initView reads the order result from the arguments, builds the adapter with it, binds the
  * adapter to the list, points the retry listener at loadBankList and then starts the first load.
+ * When the "lazyLoad" argument is true, that first load waits until the fragment is visible to
+ * the user, so a page built ahead of time in a pager does not request the list in the background.
  * initListener supplies the content layout that holds the list.
  */
 package com.evlaria.app.ui.fragment;
@@ -31,6 +33,16 @@
     CreditCardBankAdapter adapter;
     private SubmitOrderResult submitOrderResult;
     private ListView listView;
+    /**
+     * Argument key for a boolean that defers the first bank list request until the fragment
+     * becomes visible to the user. Defaults to false, which loads as soon as the view is created.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+    private boolean lazyLoad;
+    // True between initView and onDestroyView.
+    private boolean viewCreated;
+    // True once the first request for the current view has been started.
+    private boolean firstLoadStarted;
 
     final void loadBankList(){
         // Each call starts a new request. The callbacks use this fragment's state views and
@@ -86,6 +98,7 @@
     public void initView(View view) {
         Bundle args = getArguments();
         submitOrderResult = (SubmitOrderResult) args.getSerializable("submitOrderResult");
+        lazyLoad = args.getBoolean(ARG_LAZY_LOAD, false);
         // The cast throws if the host is not a BankActivity.
         activity = (BankActivity)getActivity();
         listView = (ListView)view.findViewById(R.id.lv_bank_data_list);
@@ -98,7 +111,30 @@
                 loadBankList();
             }
         });
+        viewCreated = true;
+        firstLoadStarted = false;
+        startFirstLoadIfNeeded();
+    }
+
+    // Starts the first request for the current view once, either right away or, with lazy
+    // loading on, once the fragment is visible. Later loads come from the retry listener.
+    private void startFirstLoadIfNeeded(){
+        if(!viewCreated || firstLoadStarted){
+            return;
+        }
+        if(lazyLoad && !getUserVisibleHint()){
+            return;
+        }
+        firstLoadStarted = true;
         loadBankList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            startFirstLoadIfNeeded();
+        }
     }
 
     @Override
@@ -109,4 +145,12 @@
     public void initListener() {
         addContentLayout(R.layout.layout_list_bank);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A first load started after this point would update views that are gone; the next
+        // initView starts it again for the new view.
+        viewCreated = false;
+    }
 }
